In CombinedFlow, kinds 8, 15 and 16 each repeat the same handling of a TransformFlow source, and only the operator type and the stage code differ. A change to how that source is collected has to be made three times, and it is easy to miss one. Handle the shared part in one place, with every kind keeping its casts, stage code and failures.

Kinds 8, 15 and 16 all do the same three things. Each casts source to TransformFlow, casts operator to a type of its own, and collects the flow into a FlowStageLambda. Only two facts vary: kind 8 pairs QueueRepository with stage code 10, kind 15 pairs DailyPreferenceUseCase with 22, and kind 16 pairs DailyPreferenceCheckUseCase with 23. Kind 8 also sits apart from the other two, so nothing tells a reader that the three belong together, and an adjustment to the shared part could easily reach only two of them.

I want one branch for 8, 15 and 16 that casts source once and calls collect once. Inside it, a small when on kind builds the stage collector, so each operator type stands on the same line as its stage code. That pairing is the part worth reading closely, because the kind and the stage code are different numbers. I considered a general helper that takes a flow, a stage code and an operator, and that would also serve neighbours such as kinds 9 and 14. It would have to accept every source class through a common Flow type and take the operator as a plain Any. That is probably workable, but it rests on declarations I would have to check first. Grouping by the source type that these three kinds already share needs no such assumption.

The order of the casts matters for failures. Today source is cast first, then operator, and only then does collection start. The merged branch keeps that order, because the TransformFlow cast comes before the inner when. Kind 15 with a TransformFlow and a DailyPreferenceUseCase collects into FlowStageLambda(22, collector, ...) both now and afterwards. Kind 16 with a TransformFlow and a QueueRepository that is not a DailyPreferenceCheckUseCase throws a ClassCastException on the operator cast, before anything is collected, in both forms. DailyPreferenceUseCase and DailyPreferenceCheckUseCase already build kinds 15 and 16 directly on a TransformFlow, so those callers need no change.

The inner when produces a value, so it needs an else, and I let kind 16 take it. The outer branch admits only 8, 15 and 16, so no other kind can get there. The risk is a later kind that is added to the outer label but forgotten inside, which would then be treated as 16, so a short comment says what the else stands for. The outer else comment stays correct as well: it speaks of kinds not listed above, and 15 and 16 are still listed, just further up.

A test should pin the pairing for each of the three kinds, since a swapped stage code would still compile. It should also check that a wrong source or a wrong operator fails with a ClassCastException before the source is collected.

@@ -99,10 +99,17 @@
                 // until it completes.
                 kotlinx.coroutines.flow.combine(flows[0], flows[1], flows[2], transform).collect(collector)
             }
-            8 -> {
+            8, 15, 16 -> {
+                // These kinds all read from a TransformFlow. They differ only in the operator type
+                // and in the stage code that goes with it.
                 val flow = source as TransformFlow
-                val block = operator as QueueRepository
-                flow.collect(FlowStageLambda(10, collector, block))
+                val stageCollector = when (kind) {
+                    8 -> FlowStageLambda(10, collector, operator as QueueRepository)
+                    15 -> FlowStageLambda(22, collector, operator as DailyPreferenceUseCase)
+                    // Only kind 16 is left for this branch.
+                    else -> FlowStageLambda(23, collector, operator as DailyPreferenceCheckUseCase)
+                }
+                flow.collect(stageCollector)
             }
             9 -> {
                 val flow = source as CombinedFlow
@@ -119,16 +126,6 @@
                 val block = operator as QueueObservationUseCase
                 flow.collect(FlowStageLambda(21, collector, block))
             }
-            15 -> {
-                val flow = source as TransformFlow
-                val block = operator as DailyPreferenceUseCase
-                flow.collect(FlowStageLambda(22, collector, block))
-            }
-            16 -> {
-                val flow = source as TransformFlow
-                val block = operator as DailyPreferenceCheckUseCase
-                flow.collect(FlowStageLambda(23, collector, block))
-            }
             else -> {
                 // Every kind not listed above lands here, such as 1 to 3, 11 to 13, 17 or more,
                 // and negatives. Such a kind must carry a PipelineFlow source and a
